The data migration command accepts a server, node and cluster scope, but it never checks that the server scope is complete. If only a server name or only a node name is given, the migration still runs and reports success. The server scope is then quietly ignored, because it is only used when both names are present. Blank values are passed through as if they were real names, and surrounding spaces are kept.

The command should reject a half-specified server scope with a clear validation error, both when it is validated and when it is executed, and it should then not run the migration. Blank values should count as not supplied, and surrounding spaces should be trimmed.

Today `validate()` is empty, and `executeDBDataMigrate` copies the three parameters straight into the public static fields `serverName`, `nodeName` and `clusterName` by casting `super.getParameter(...)` to String. After that it runs `MigrationHandler.migrateAllData` under system credentials. The only result it can produce besides success is whatever exception escapes the migration.

The widget registry writer reads `DataMigrationCommand.serverName` and `DataMigrationCommand.nodeName`. It applies them only when both are non-null. A user who supplies `serverName` but forgets `nodeName` therefore gets a full migration with the server scope dropped, and the command result still says "Business Space data migration is complete!". Nothing tells the user that the scope was ignored, and the missing check sits in this command.

Blank values cause a second, smaller problem. A value of "  " for `serverName` is non-null, so it passes the writer's check and is put into its parameters as a server name. I want blank or whitespace-only values to count as not supplied, and real values to be trimmed.

I will put the rule in one private static helper, `checkScope(server, node)`. It returns an error message, or null when the scope is consistent. A second helper, `normalizeScopeValue(Object)`, turns a raw parameter into a trimmed String, or null when the value is absent or blank. It uses the same cast the code already relies on. Both `validate()` and `executeDBDataMigrate` use these helpers, so the two paths cannot disagree. The parameter names move into private constants because they are now read in two places.

`validate()` is the natural place for a command framework to reject bad input before anything runs, so it throws `CommandValidationException` when the scope is half-specified. It returns at once when the command name is not `bspaceDataMigrationService`, which matches `execute()` doing nothing under other names. `getParameter` declares `InvalidParameterNameException`, but `validate()` may only throw `CommandValidationException`. I wrap that exception by its `toString()`, so a metadata problem surfaces as a validation failure rather than being swallowed.

I do not rely only on `validate()`, because I would have to check that every caller goes through it before `execute()`. `executeDBDataMigrate` therefore repeats the check. When the check fails, it sets the command result to a `CommandValidationException` carrying the same message. It publishes that result and returns before touching the static fields or starting the migration. Using the exception object as the result matches how the method already reports a migration failure, so clients that inspect the result for a Throwable keep working.

The early return leaves the static fields holding whatever an earlier invocation stored. I considered clearing them, but nothing runs between the failed check and the return, so the stale values are never used by this invocation. Clearing them would only change state that another concurrent caller might be reading.

I considered also forbidding a cluster name together with a server and node. Nothing in this code says that combination is wrong: the writer simply ignores the cluster when it uses the server scope. Rejecting it could break invocations that work today, so I leave the cluster alone apart from normalising it. The other fix I considered is making the writer tolerate a half scope, but it would still be silent. The user's mistake should be reported where the parameters come in.

Some existing comments become false and need mending. The header comment has to say that the scope is checked and that an inconsistent scope yields a `CommandValidationException` without a migration. The closing comment says the final `setCommandResult` is reached on every path; it now has to say the scope check publishes its own result. The INFO "Starts!" log stays where it is, ahead of the parameter reads, so the log order on the normal path is unchanged.

Example: `serverName` "server1" with no `nodeName`. Today the statics become "server1" and null, `migrateAllData` runs, the writer skips the scope, and the result is the success text. With the change, `validate()` throws "The nodeName parameter is required when serverName is specified.". A direct call to `execute()` yields that exception as the result, and `migrateAllData` is never called.

Second example: `serverName` " server1 " and `nodeName` "node1". Today the padded name is stored as given. Now "server1" and "node1" are stored and the migration runs as before. With `serverName` "  " and `nodeName` "node1", the server counts as absent. The result is then "The serverName parameter is required when nodeName is specified.".

A test should construct the command with a mocked parameter source and pin several outcomes. Server-only and node-only scopes must fail in `validate()` and in `execute()`, and the migration must not run. Blank values must be treated as missing and padded values must reach the static fields trimmed. A cluster-only invocation and an invocation with no scope must behave exactly as they do today. Under a different command name, `validate()` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Admin command that runs the Business Space data migration when it is invoked as
- * bspaceDataMigrationService. execute checks the name; executeDBDataMigrate then stores the
+ * bspaceDataMigrationService. execute checks the name; executeDBDataMigrate then checks that the
+ * server scope is complete (serverName and nodeName together or neither), stores the trimmed
  * server, node and cluster parameters in static fields and runs MigrationHandler.migrateAllData
  * with system credentials. It then publishes a command result that holds either the success text
- * or the exception that was thrown.
+ * or the exception that was thrown; a half-specified server scope is reported as a
+ * CommandValidationException without running the migration.
  */
 package com.ibm.bspace.datamigration.admintask;
 
@@ -37,6 +39,10 @@
 	public final static String SLASH = System.getProperty("file.separator", "/");
 
 	public static final int MIGRATE = 3;
+
+	private static final String SERVER_NAME_PARAM = "serverName";
+	private static final String NODE_NAME_PARAM = "nodeName";
+	private static final String CLUSTER_NAME_PARAM = "clusterName";
 	private int command = 0;
 
 	protected String commandName = null;
@@ -58,7 +64,25 @@
 		commandName = name;
 	}
 
+	/**
+	 * Rejects a server scope that names only a server or only a node. Blank values count as
+	 * not supplied. Does nothing under any command name other than bspaceDataMigrationService.
+	 */
 	public void validate() throws CommandValidationException {
+		if (!"bspaceDataMigrationService".equals(commandName)) {
+			return;
+		}
+		String scopeError;
+		try {
+			scopeError = checkScope(
+					normalizeScopeValue(super.getParameter(SERVER_NAME_PARAM)),
+					normalizeScopeValue(super.getParameter(NODE_NAME_PARAM)));
+		} catch (InvalidParameterNameException e) {
+			throw new CommandValidationException(e.toString());
+		}
+		if (scopeError != null) {
+			throw new CommandValidationException(scopeError);
+		}
 	}
 
 	public void execute() {
@@ -87,11 +111,26 @@
                     logger.logp(Level.INFO, CLASS_NAME, "executeDBDataMigrate()",
                                     "Data migration from Business Space v6.x to v7.5 Starts!");
                     
+                    String server = normalizeScopeValue(super.getParameter(SERVER_NAME_PARAM));
+                    String node = normalizeScopeValue(super.getParameter(NODE_NAME_PARAM));
+                    String cluster = normalizeScopeValue(super.getParameter(CLUSTER_NAME_PARAM));
+                    String scopeError = checkScope(server, node);
+                    if (scopeError != null) {
+                            // Refuse to run rather than migrate with a half-specified server scope,
+                            // which would otherwise be ignored without notice.
+                            logger.logp(Level.WARNING, CLASS_NAME, "executeDBDataMigrate()",
+                                            "Business Space data migration is not started : " + scopeError);
+                            commandResult.setResult(new CommandValidationException(scopeError));
+                            setCommandResult(commandResult);
+                            logger.exiting(CLASS_NAME, "executeDBDataMigrate()");
+                            return;
+                    }
+                    
                     // These are static fields, so every instance and thread sees the values from
-                    // the latest invocation.
-                    serverName = (String)super.getParameter("serverName");
-                    nodeName = (String)super.getParameter("nodeName");
-                    clusterName = (String)super.getParameter("clusterName");
+                    // the latest invocation that passed the scope check.
+                    serverName = server;
+                    nodeName = node;
+                    clusterName = cluster;
                     
                     try {
                             // run the migration with system credentials
@@ -110,9 +149,34 @@
                             commandResult.setResult(e);
                     }
 
-                    // Reached on both the success and the failure path, so an invocation of this
-                    // method always publishes a result.
+                    // Reached on both the success and the failure path of the migration; the scope
+                    // check above publishes its own result, so every invocation publishes one.
                     setCommandResult(commandResult);
                     logger.exiting(CLASS_NAME, "executeDBDataMigrate()");
             }
+
+            /**
+             * Returns the trimmed parameter value, or null when it is absent or blank.
+             */
+            private static String normalizeScopeValue(Object value) {
+                    if (value == null) {
+                            return null;
+                    }
+                    String trimmed = ((String) value).trim();
+                    return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * Returns a message describing why the server scope is incomplete, or null when
+             * serverName and nodeName are given together or both left out.
+             */
+            private static String checkScope(String server, String node) {
+                    if (server != null && node == null) {
+                            return "The nodeName parameter is required when serverName is specified.";
+                    }
+                    if (node != null && server == null) {
+                            return "The serverName parameter is required when nodeName is specified.";
+                    }
+                    return null;
+            }
 }
